The version configuration step reports success even when a language's outdated versions are still stored. If they cannot be read, or if deleting them fails, the outcome is dropped and the caller gets `Success(true)`, so it has no reason to run the step again. `ConfigureVersionsUseCase` should return `Error` whenever any language could not be fully brought in line with the given versions, whether saving, reading or deleting failed. A failure in one language must still not stop the others. Only versions that were stored before the save and are not among the given ones may be deleted.

The class promises two things per language: the given versions are saved, and the stored ones not among them are deleted. The returned result only covers the first. `allSaved` is set to false in a single place, after a failed `saveVersions`, and everything that goes wrong later is lost. The Boolean from `deleteVersions` is ignored, and a failed second `getVersions` leaves the lambda through `return@forEach` without touching the flag.

The first read has the same problem in a quieter form. `getVersions(languageId).orEmpty()` turns a failed read into an empty list, and an empty list means that nothing was stored, so pruning is skipped. The caller then receives `Success(true)` although nobody knows whether outdated versions remain. A failed read and an empty language are different situations, and the null that `getVersions` returns on error already tells them apart. I only need to stop discarding it.

The selection of versions to delete also deserves replacing. It concatenates the stored and the given lists, groups by `id` and takes every group of size one. That equals "stored but not given" only if each given version comes back from the second read under the same id. When one does not, the given version itself lands in the delete list. If the repository assigns ids on save, which I would have to check, the freshly saved row would be deleted as well.

I therefore want to compute the outdated versions from the list read before the save: those whose id is not in the set of given ids. This states the rule directly, and it can never select something that was just saved under a new id. It also makes the second read unnecessary, which removes one of the silent failure paths instead of adding another check for it. Keeping the second read and merely setting the flag when it fails would be a smaller change, but it would keep the fragile grouping.

Take stored ids 1, 2, 3 and given ids 2, 3, 4, with a save that adds 4 and keeps the rest. Today the second read gives 1, 2, 3, 4, only id 1 occurs once in the combined list, and `deleteVersions` is called with it. If that call returns false, the result is still `Success(true)`. With the new rule the outdated list is again just id 1, but the false travels up and the result is `Error`. If the delete succeeds, both give `Success(true)`.

For the structure, I move the work for one language into a private function that returns whether that language is fully configured, with pruning as its own step. The loop then only combines the Booleans and keeps going after a failure, as it does now. When the read before the save fails, I still save the given versions, because fresh data is useful even if pruning has to wait, and then report the language as failed. When nothing is outdated, I skip the delete call, so an empty list cannot produce a false that would now count as an error.

Two assumptions about the repository need checking, since its answers now matter more. A language with nothing stored should give a successful result with an empty list, otherwise a first launch would end in `Error`. Also, `deleteVersions` should not return false merely because a row is already gone. The constructor and the signature of `invoke` stay as they are, so `getConfigureVersionsUseCase()` in `BaseApplication` is unaffected. What callers do notice is `Error` in cases that used to look successful.

Tests should use a fake repository and pin each failure separately: a failed read, a failed save and a failed delete must each give `Error` while a second language in the map is still saved and pruned. Further cases are an empty given list, which removes everything stored before, a language with nothing stored, which triggers no delete, and a given version with an unknown id, which must never reach `deleteVersions`.

@@ -6,43 +6,39 @@
 
 /**
  * The version step of ConfigureInitialAppDataUseCase on its own: for each language id, saves the
- * given versions and deletes the stored ones of that language that are not among them.
+ * given versions and deletes the stored ones of that language that are not among them. It succeeds
+ * only if both halves succeeded for every language.
  */
 class ConfigureVersionsUseCase(private val _repository: Repository) {
 
     /**
-     * Every language of the map is handled, even after a failed save; pruning runs only for a
-     * language whose save succeeded and which had versions stored before it.
+     * Every language of the map is handled, even after another one failed; pruning runs only for a
+     * language whose save succeeded and which had versions stored before it. A failed read, save or
+     * delete in any language makes the whole result an error.
      */
     suspend operator fun invoke(
         versionsByLanguage: Map<Long, List<Version>>
     ): ConfigureVersionsResult {
-        var allSaved = true
+        var allConfigured = true
 
         versionsByLanguage.forEach { (languageId, versions) ->
-            val dbVersions = getVersions(languageId).orEmpty()
-
-            if (!saveVersions(versions, languageId)) {
-                allSaved = false
-                return@forEach
-            }
-
-            if (dbVersions.isNotEmpty()) {
-                // An id found once across the stored and the given lists is a stored version that
-                // was not given.
-                val storedVersions = getVersions(languageId) ?: return@forEach
-                val versionsToDelete = (storedVersions + versions)
-                    .groupBy { it.id }
-                    .filter { it.value.size == 1 }
-                    .flatMap { it.value }
-                    .distinct()
-
-                deleteVersions(versionsToDelete, languageId)
-            }
+            if (!configureLanguage(versions, languageId)) allConfigured = false
         }
 
-        return if (allSaved) ConfigureVersionsResult.Success(true)
+        return if (allConfigured) ConfigureVersionsResult.Success(true)
         else ConfigureVersionsResult.Error
+    }
+
+    private suspend fun configureLanguage(versions: List<Version>, languageId: Long): Boolean {
+        // Read before the save, so that nothing saved here can be taken for an outdated version.
+        val dbVersions = getVersions(languageId)
+
+        if (!saveVersions(versions, languageId)) return false
+
+        // Without the earlier versions it is unknown whether outdated ones remain.
+        if (dbVersions == null) return false
+
+        return pruneVersions(dbVersions, versions, languageId)
     }
 
     private suspend fun getVersions(languageId: Long): List<Version>? {
@@ -59,6 +55,17 @@
         }
     }
 
+    private suspend fun pruneVersions(
+        dbVersions: List<Version>,
+        versions: List<Version>,
+        languageId: Long
+    ): Boolean {
+        val givenIds = versions.map { it.id }.toSet()
+        val versionsToDelete = dbVersions.filter { it.id !in givenIds }
+
+        return versionsToDelete.isEmpty() || deleteVersions(versionsToDelete, languageId)
+    }
+
     private suspend fun deleteVersions(versions: List<Version>, languageId: Long): Boolean {
         return when (val result = _repository.deleteVersions(versions, languageId)) {
             is RepositoryResult.Error -> false
